The brightness controller changes the activity window's brightness but offers no way to undo that. The level the window had when the controller was created is recorded yet never used. Callers need to put that original brightness back, including following the system setting again.

The constructor reads `layoutParams.screenBrightness` into `savedBrightness`, and nothing ever uses it afterwards. `applyBrightness` writes `value / 255.0F` into the same `layoutParams` and pushes it to the window. Once a gesture has run, the activity keeps that fixed override for the rest of its life, even after `cancel` hides the dialog. A player screen probably wants to hand brightness back when the user leaves it or resets the gesture, and today the only option is to guess a value and pass it through `adjustBrightness`.

A guessed value is not good enough. `adjustBrightness` clamps to 0..1 and truncates to 255 steps, so it can never write `BRIGHTNESS_OVERRIDE_NONE` (-1). A window that was following the system setting could therefore never follow it again. I would rather add a public method that writes `savedBrightness` straight into `layoutParams` and calls `window.setAttributes`. That bypasses the clamp and the quantization, so the exact original value comes back, -1 included. `applyBrightness` is unsuitable because it divides by 255.

The new method leaves the dialog alone, because hiding stays the job of `cancel`, and callers can combine the two as they like. It also needs no change to `startBrightness`. `show` recaptures that value through `readCurrentBrightness`, which already maps -1 to the system setting, so a later gesture after a restore starts from the correct level. The existing `show`, `adjustBrightness`, `cancel` and `setDialogSize` behave exactly as before, and the file header comment should mention the restore.

Example: the window starts at -1 and the system setting is 128. `show` captures 128/255 ≈ 0.502. `adjustBrightness(0.3F)` gives 0.802, which truncates to 204 and is written as 0.8. Today the window stays at 0.8. With the new method the window goes back to -1 and follows the system. If the window instead started at 0.41, restoring writes 0.41 exactly, not 104/255. A test should check both cases, and also that a following `show` and zero delta reads the restored level.

@@ -2,7 +2,8 @@
  * Shows a brightness dialog and changes only the current activity window's brightness by a gesture
  * delta, leaving the system setting untouched. show captures the starting level and displays the
  * dialog. adjustBrightness then adds each delta to that captured start, clamps the result, writes
- * it to the window and mirrors it as a percentage in the dialog.
+ * it to the window and mirrors it as a percentage in the dialog. restoreBrightness puts back the
+ * exact level the window had when the controller was created, including following the system.
  */
 package unnamed;
 
@@ -72,6 +73,16 @@
         this.dialog.cancel();
     }
 
+    /**
+     * Writes back the window brightness captured in the constructor. The value bypasses the clamp
+     * and the 0..255 quantization of adjustBrightness, so BRIGHTNESS_OVERRIDE_NONE is restored as
+     * is and the window follows the system setting again. The dialog is left as it is.
+     */
+    public void restoreBrightness() {
+        this.layoutParams.screenBrightness = this.savedBrightness;
+        this.window.setAttributes(this.layoutParams);
+    }
+
     public void setDialogSize(int width, int x) {
         this.dialog.setPosition(width, x);
     }
